The accessors in WorkerEntryPoint sit in one flat list where repositories, use cases and other services are interleaved. It is hard to see whether a type is already exposed or where a new accessor belongs. The rule that Dagger looks only at return types is also explained twice, each time attached to a single accessor although it holds for all of them. Please make the interface readable by kind of dependency and state that rule once, for the whole interface. Every accessor must keep its name and return type, so that workers and tests need no change.

WorkerEntryPoint declares twenty accessors, and their order follows no rule. It starts with accountHealthRepository(), moves to two use cases, returns to transactionRepository(), and then continues with apiService() and getAppControl(). The rest alternates in the same way until incrementAgentCommissionUseCase() closes the list. Nine of the accessors return repositories, eight return use cases, and three return something else. Nothing in the interface shows that division, so finding out whether a type is already exposed means reading the whole list.

The documentation has a related problem. The KDoc on accountHealthRepository() says that Dagger resolves each accessor by its return type alone, which is a statement about the whole interface and not about that method. The KDoc on getAppControl() then says that its get prefix has no effect and that it resolves like the others, which is only a consequence of the first statement. An IDE shows the general rule for one accessor and the special case for another, while the KDoc of the interface itself mentions neither.

I put the rule in the KDoc of WorkerEntryPoint, where it covers every accessor, and fold the remark about the get prefix into it. With that, neither accountHealthRepository() nor getAppControl() needs a comment of its own. The same KDoc states the ordering: repositories first, then use cases, then everything else. A short comment heads each of the three groups, so somebody adding an accessor can tell where it goes from its return type.

An alternative is to split the accessors into three smaller interfaces and let WorkerEntryPoint extend them. Dagger handles inherited accessors, so that would build, but it adds three public types that nobody needs at present and spreads one short list over several declarations. Renaming getAppControl() to appControl() is also tempting, because it is the only accessor whose get prefix is not part of the type name. That would break any caller that uses the present name, so I leave the name alone and let the KDoc explain it.

The grouping goes by the name of the return type, which leaves UssdSessionManager as the one case to decide. It is neither named a repository nor a use case, so it joins ApiService and AppControl in the last group. In contrast, getTransactionUseCase() also starts with get, but it returns GetTransactionUseCase and clearly belongs with the use cases. Inside each group I keep the relative order that the accessors have now, except that the last group simply follows apiService(), getAppControl(), ussdSessionManager(), which is their present order too.

Two examples show what differs. Someone looking for the accessor of AuthRepository finds it today between rescheduleTransactionUseCase() and logoutUserUseCase(); afterwards it stands between customerRepository() and subscriptionPackageRepository(), under the repositories heading. A call to apiService() asks the component for ApiService today and asks for the same type afterwards, because neither the position of the method nor its comment takes part in the resolution. The only thing that moves is where a person reads the declaration.

Callers are unaffected. ScheduleTransactionWorker passes WorkerEntryPoint::class.java, and the test code calls subscriptionPackageRepository() and apiService() on the graph; all of these keep their names and types. The annotations on the interface also stay, so it remains installed in SingletonComponent. While regrouping, I write the three accessors that have a space before the colon, such as appUpdateRepository(), in the same form as the others, which has no meaning to the compiler.

The real risk in a reordering like this is losing or duplicating an accessor. A duplicate does not compile, and a lost accessor breaks the build wherever it is called, but one without a caller would disappear silently. The check is therefore to compare the set of twenty names and return types before and after, in addition to a full build that runs the Dagger processing. I see no need for a new unit test, since no runtime behaviour changes and the existing code that uses the entry point already exercises the accessors it needs.

@@ -35,36 +35,38 @@
 
 /**
  * Entry point to provide dependencies to [Worker]s.
+ *
+ * Dagger resolves each accessor by its return type alone, so the method names, including the get
+ * prefix of [getAppControl], mean nothing to it and two accessors returning the same type yield
+ * the same binding. The accessors are grouped by what they return: repositories, use cases, then
+ * everything else.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
 interface WorkerEntryPoint {
-    /**
-     * Dagger resolves each accessor by its return type alone, so the method names mean nothing to
-     * it and two accessors returning the same type yield the same binding.
-     */
+    // Repositories
     fun accountHealthRepository(): AccountHealthRepository
-    fun dialUssdUseCase(): DialUssdUseCase
-    fun formatUssdUseCase(): FormatUssdUseCase
     fun transactionRepository(): TransactionRepository
-    fun apiService(): ApiService
-    /**
-     * The get prefix has no effect; this resolves AppControl exactly as the other accessors
-     * resolve their types.
-     */
-    fun getAppControl(): AppControl
     fun customerRepository(): CustomerRepository
-    fun getTransactionUseCase(): GetTransactionUseCase
-    fun rescheduleTransactionUseCase(): RescheduleTransactionUseCase
     fun authRepository(): AuthRepository
-    fun logoutUserUseCase(): LogoutUserUseCase
     fun subscriptionPackageRepository(): SubscriptionPackageRepository
-    fun subscriptionIdFetcherUseCase() : SubscriptionIdFetcherUseCase
-    fun sendAutoReplyMessageUseCase() : SendAutoReplyMessageUseCase
-    fun ussdSessionManager(): UssdSessionManager
-    fun appUpdateRepository() : AppUpdateRepository
+    fun appUpdateRepository(): AppUpdateRepository
     fun settingsRepository(): SettingsRepository
     fun subscriptionPlanRepository(): SubscriptionPlanRepository
     fun ussdStepsRepository(): UssdStepsRepository
+
+    // Use cases
+    fun dialUssdUseCase(): DialUssdUseCase
+    fun formatUssdUseCase(): FormatUssdUseCase
+    fun getTransactionUseCase(): GetTransactionUseCase
+    fun rescheduleTransactionUseCase(): RescheduleTransactionUseCase
+    fun logoutUserUseCase(): LogoutUserUseCase
+    fun subscriptionIdFetcherUseCase(): SubscriptionIdFetcherUseCase
+    fun sendAutoReplyMessageUseCase(): SendAutoReplyMessageUseCase
     fun incrementAgentCommissionUseCase(): IncrementAgentCommissionUseCase
+
+    // Everything else
+    fun apiService(): ApiService
+    fun getAppControl(): AppControl
+    fun ussdSessionManager(): UssdSessionManager
 }
